The tier message and the progress bar on the loyalty screens can contradict each other, because each works out the next tier separately. When the current tier has no equal entry in the tier list, the message names the lowest tier as the next goal while the bar stays empty, even for a member well on the way to a higher tier. When two neighbouring tiers share a threshold, the bar can receive a fraction that is not a number. Both should always describe the same goal, with a valid fraction, and members in ordinary standing should see exactly what they see today.

The message and the bar answer the same question, which is what the member is working towards, but each answers it with its own code. `nextTierMessage` computes `isCurrentTierAchieved`, then looks up `tiers.indexOf(currentTierNullable) + 1`. `progressFraction` repeats the threshold comparison in another form, does its own `indexOf`, and then branches on the index. Nothing keeps the two in step, so a special case handled in one place can easily be handled differently in the other.

The clearest disagreement is the case where `indexOf` returns -1. In the message, -1 plus 1 is 0, so the first tier becomes the next tier, and the comment there says as much. Since the list is sorted ascending by threshold, that is the lowest tier, which is rarely what the member should aim for. In the bar, the same -1 reaches its own branch and gives `0f`. Neither answer uses what we know about the current tier, namely its name and its threshold.

Take tiers A at 0, B at 500 and C at 1000, with a current tier named B at 500 that is not equal to the listed B, and 700 points in progression. Today the message picks A, computes 0 minus 700, floors it at zero and says that 0 points are missing to A. The bar shows 0. With the new lookup, B is found by name at index 1, C is the next tier, the message reports 300 missing points, and the bar shows 200 of 500, which is 0.4.

How often this happens depends on how the object is built. The loyalty repository constructs `RewardsUserInfo`, and if both the current tier and the list come from `TierMapper`, the entries are probably equal, provided `RewardsTier` compares by value, which still has to be checked. Equality on `BigDecimal` also includes the scale, so 500 and 500.0 are different values to `equals`. That makes `indexOf` a fragile way to locate a tier, and the class should not depend on it alone.

The second problem is the division in the bar. For index 0 the code divides `current` by the next threshold, and for later tiers it divides by the difference between the two thresholds. If A and B are both at 0 and the member holds A with 0 points, the result is 0 divided by 0, which is NaN. `coerceIn(0f, 1f)` only compares against the bounds, and every comparison with NaN is false, so NaN passes straight through to whatever draws the progress.

I want one private property, `tierGoal`, that decides the situation once. It has three outcomes: the current tier is still to be reached, a further tier follows, or no tier follows. A small private sealed class, `TierGoal`, expresses these well, because the message can then use an exhaustive `when`. The `ReachNext` outcome carries the next tier and the point value from which progress is measured, so the bar no longer needs the index at all.

The smaller alternative is to repair the -1 handling separately in each method. That would fix the wrong tier name, but it would leave two copies of the same decision, and the copies are the reason the two results drifted apart. Returning only an index from a shared helper is also too little, because an unlisted tier has no index, and both methods would again have to interpret a special value.

For the lookup I keep `indexOf` as the first attempt, so any current tier that is found today gives the same index as before. Only when that fails do I compare names ignoring case, which is the rule `TierMapper` already follows when it picks the current tier. If the name is missing from the list too, the next tier is the first one whose threshold is strictly above the current tier's. The list is sorted ascending, so the first match is also the nearest one.

An unlisted tier above every listed one now has no next tier. With a current threshold of 2000, 2500 points and a list that ends at 1000, the message today claims that 0 points are missing to the lowest tier, and the bar is empty. The new result is the congratulation for the current tier and a full bar. An empty list already gives the congratulation and `1f`, and it still does, because no tier can be found by position or by threshold.

The test for reaching the current tier must not shift. The message treats a null `inProgression` as reached, and the bar only takes its early branch when `inProgression` is non-null and below the threshold. These are exact complements, since `current > threshold` adds nothing once `>=` has been checked. So the shared condition is the one from the bar, and null points still lead to the next tier in both places.

The arithmetic in the message also stays. The gap to the next tier is still truncated on both sides and floored at zero, while the gap to the current tier is still an exact subtraction. For a threshold of 100 and 60 points, that gives 40 missing points and a bar at 0.6. Making the two kinds of rounding uniform would change numbers that members see, and that is a separate decision. The type of `nextTierMessage` remains nullable for its users, although no branch returns null any more. The present null branch cannot be reached anyway, because a next tier with a label always has a threshold.

For the bar, the first tier still measures from zero, which I express as a `start` of 0 when the index is 0. Every other tier, including one placed only by its threshold, measures from its own threshold. With 700 points between 500 and 1000 the fraction is 0.4, as it is now. Negative points still return `0f` before the goal is consulted. When `start` and `end` are equal, the bar is full if the points have reached that value and empty otherwise, so the 0 and 0 example gives `1f`, which agrees with a message of 0 missing points.

That rule only replaces the NaN. Today, points above a shared threshold divide a positive number by zero, which gives infinity and is coerced to 1, and null points with a positive shared threshold give negative infinity, which is coerced to 0. Both results are the same under the new comparison. The loyalty tiers card and the rewards tier status pass `progressFraction()` on as their progress, so they need no adjustment, and the constructor parameters stay the same.

Tests should check the message and the fraction together for each standing, since their agreement is the point of the work. I would pin the ordinary cases first: below the current threshold, on the first tier, on a middle tier, on the last tier, and null points. Then come a current tier that matches only by name, an unlisted tier between two others, an unlisted tier above all of them, and two tiers with the same threshold at 0 points, where the fraction must be 1 and not NaN. The header comment and the note on sorting also need to describe the single shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a member's loyalty standing and derives from it the tier progress message and the
- * progress-bar fraction. Both compare the points in progression against tier thresholds and find
- * the next tier by its position in the tiers list. TierMapper builds that list from loyalty tier
- * data, sorted ascending by threshold, and picks the current tier by a case-insensitive name
- * match, so the next tier is simply the following list entry.
+ * progress-bar fraction. Both read one shared goal, which is to reach the current tier, to move on
+ * to the next one, or neither when no tier follows. TierMapper builds the tiers list from loyalty
+ * tier data, sorted ascending by threshold, and picks the current tier by a case-insensitive name
+ * match, so the next tier is the following list entry, or the next higher threshold when the
+ * current tier is not listed.
  */
 package rewards
 
@@ -24,53 +25,67 @@
 ) {
 
     /**
+     * Read by both [nextTierMessage] and [progressFraction], so that they describe the same tier.
+     */
+    private val tierGoal: TierGoal
+        get() {
+            // A null progression count is treated as the tier already being reached.
+            if (points.inProgression != null && points.inProgression < currentTier.threshold) {
+                return TierGoal.ReachCurrent
+            }
+
+            // Without an equal entry the tier is matched by name, as TierMapper does.
+            val currentIndex = tiers.indexOf(currentTier).takeIf { it >= 0 }
+                ?: tiers.indexOfFirst { it.name.equals(currentTier.name, ignoreCase = true) }
+
+            // A current tier that is not listed at all is placed by its threshold.
+            val nextTier = if (currentIndex >= 0) {
+                tiers.getOrNull(currentIndex + 1)
+            } else {
+                tiers.firstOrNull { it.threshold > currentTier.threshold }
+            }
+            if (nextTier == null) return TierGoal.TopTier
+
+            val start = if (currentIndex == 0) BigDecimal(0) else currentTier.threshold
+            return TierGoal.ReachNext(nextTier, start)
+        }
+
+    /**
      * Mensagem com os pontos que faltam para o tier atual ou para o próximo tier,
      * dependendo do tier atual já ter sido conquistado.
      */
     val nextTierMessage: RewardsStringTemplate?
         get() {
             val current = points.inProgression ?: BigDecimal(0)
-            val currentTierNullable = currentTier
-            val threshold = currentTierNullable.threshold
 
-            // A null progression count is treated as the tier already being reached.
-            val isCurrentTierAchieved = points.inProgression == null ||
-                    points.inProgression >= threshold || current > threshold
-
-            if (isCurrentTierAchieved) {
-                // If the current tier is absent from tiers, indexOf gives -1 and the first tier is
-                // taken as the next one.
-                val nextTier = tiers.getOrNull(tiers.indexOf(currentTierNullable) + 1)
-                val nextTierLabel = nextTier?.label
-
-                val nextTierThreshold = nextTier?.threshold
-                val missing = nextTierThreshold?.let {
+            return when (val goal = tierGoal) {
+                is TierGoal.ReachNext -> {
                     // Both sides are truncated to whole numbers and a negative gap is floored at
                     // zero; for example, a next threshold of 500 with 320 points gives 180.
-                    val diff = it.toInt() - (points.inProgression?.toInt() ?: 0)
-                    BigDecimal.valueOf(if (diff >= 0) diff.toLong() else 0)
+                    val diff = goal.tier.threshold.toInt() - current.toInt()
+                    val missing = BigDecimal.valueOf(if (diff >= 0) diff.toLong() else 0)
+
+                    RewardsStringTemplate(
+                        R.string.rewards_missing_to_next_tier, listOf(missing, goal.tier.label)
+                    )
                 }
 
                 // No tier follows the current one, so the member is congratulated on the tier they
                 // already hold.
-                if (nextTierLabel == null) {
-                    return RewardsStringTemplate(
-                        R.string.rewards_congrats_you_are, listOf(currentTierNullable.label)
+                TierGoal.TopTier -> {
+                    RewardsStringTemplate(
+                        R.string.rewards_congrats_you_are, listOf(currentTier.label)
                     )
                 }
 
-                if (missing == null) {
-                    return null
+                TierGoal.ReachCurrent -> {
+                    // For example, a threshold of 100 with 60 points leaves 40 to reach it.
+                    val missing = currentTier.threshold.subtract(current)
+
+                    RewardsStringTemplate(
+                        R.string.rewards_achieved_npoints_become, listOf(missing, currentTier.label)
+                    )
                 }
-
-                return RewardsStringTemplate(R.string.rewards_missing_to_next_tier, listOf(missing, nextTierLabel))
-            } else {
-                // For example, a threshold of 100 with 60 points leaves 40 to reach it.
-                val missing = threshold.subtract(current)
-
-                return RewardsStringTemplate(
-                    R.string.rewards_achieved_npoints_become, listOf(missing, currentTierNullable.label)
-                )
             }
         }
 
@@ -79,38 +94,41 @@
      */
     fun progressFraction(): Float {
         val current = points.inProgression?.toFloat() ?: 0f
-        val currentTierNullable = currentTier
-        val currentIndex = tiers.indexOf(currentTierNullable)
 
         // A negative point count shows an empty bar.
         if (current < 0) return 0f
 
-        val threshold = currentTierNullable.threshold.toFloat()
+        val goal = tierGoal
 
         // Below the current threshold the bar shows progress toward that threshold; for example,
         // 60 of 100 gives 0.6.
-        if (points.inProgression != null && points.inProgression < currentTierNullable.threshold) {
-            return (current / threshold).coerceIn(0f, 1f)
+        if (goal == TierGoal.ReachCurrent) {
+            return (current / currentTier.threshold.toFloat()).coerceIn(0f, 1f)
         }
 
         // Without a following tier the bar is full.
-        val nextTier = tiers.getOrNull(currentIndex + 1)?.threshold?.toFloat() ?: return 1f
+        if (goal !is TierGoal.ReachNext) return 1f
         // The first tier measures from zero, and later tiers measure only the span between the
         // current and next thresholds; for example, 700 points between 500 and 1000 give 0.4.
-        return when (currentIndex) {
-            0 -> {
-                (current / nextTier).coerceIn(0f, 1f)
-            }
-            -1 -> {
-                0f
-            }
-            tiers.size -> {
-                1f
-            }
-            else -> {
-                ((current - threshold) / (nextTier - threshold)).coerceIn(0f, 1f)
-            }
-        }
+        val start = goal.start.toFloat()
+        val end = goal.tier.threshold.toFloat()
+
+        // Tiers sharing a threshold leave no span to divide by, so the bar is either full or empty.
+        if (end == start) return if (current >= end) 1f else 0f
+
+        return ((current - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /** What the member is working towards. */
+    private sealed class TierGoal {
+        /** The threshold of the current tier is still ahead. */
+        object ReachCurrent : TierGoal()
+
+        /** The current tier is reached and [tier] follows, with progress measured from [start]. */
+        class ReachNext(val tier: RewardsTier, val start: BigDecimal) : TierGoal()
+
+        /** The current tier is reached and no tier follows it. */
+        object TopTier : TierGoal()
     }
 
     object TierMapper {
@@ -127,7 +145,7 @@
 
         /**
          * Tiers without a name or label are dropped, and the ascending threshold order is what the
-         * next-tier lookups above rely on.
+         * next-tier lookup above relies on.
          */
         fun tiersFrom(data: TierData?): List<RewardsTier> =
             data?.tiers?.mapNotNull { toTier(it) }?.sortedBy { it.threshold } ?: emptyList()
